The location-picking flow on the login screen is hard to follow. One method shows the loader, fetches the masters, builds an observer, opens the searchable dialog and handles the pick, and these pieces sit nested four levels deep in anonymous classes inside a single mode check. The intent key "mode" and the "select_location" value are also repeated as bare strings. I want the flow laid out as small steps that each do one thing, and each literal defined once, with the behaviour unchanged. That way the next change to the pick or the loader does not mean editing deeply nested code.

Today `openLocationSelection` is one block wrapped in `if(mode.equalsIgnoreCase("select_location"))`. Inside it, the method shows a loader titled "Logging In", calls `fetchMasters(this,true)` and observes `getIsMastersLoaded()` with an anonymous observer that hides that loader. It then lazily builds `locationObserver`. That observer opens a searchable dialog whose anonymous `SearchableItem` stores the default location, shows a toast, starts `HomeActivity` and finishes. The part that matters to a reader, what happens when a location is picked, sits at the second level of anonymous classes, after three stray blank lines.

None of this is wrong, but it is awkward. Each concern is fused with the next, so there is no name to point at for "show the loader" or "handle a pick". The mode check wraps the whole body instead of leaving early. The literal "mode" appears twice in `onCreate`, once for `hasExtra` and once for `getStringExtra`. The magic value "select_location" is written inline in the check. The `LoginDetailFragment` sets `login.mode = "select_location"` and then calls `openLocationSelection()` directly, and `onResume` calls it as well. So this method is the real entry point of the flow and ought to read like one.

My plan is to keep `openLocationSelection` public and keep its signature, because the fragment calls it. Its body becomes an early return when the mode does not match, then a call that shows the loader and starts the fetch, then the same once-only registration of `locationObserver`. The observer's `onChanged` only forwards the list to a private method that opens the dialog. The dialog's click callback only forwards `id` and `name` to a private method that saves the preference, toasts, starts `HomeActivity` and finishes. The mode test moves into a small `isSelectLocationMode()` helper. Two private constants hold the intent key and the select value.

I also considered turning the activity into the `SearchableItem` itself, or into the observer. I am not doing that. Adding interfaces to a public activity class widens what it exposes for little gain. An activity that is "an observer of location lists" reads worse than a named method. Forwarding from small anonymous classes keeps the callbacks local and the real work in plain private methods.

The `mode` field stays public, and its default stays the literal "login". The tests compare `login.mode` against "login" and "select_location", and the fragment assigns to it directly. The new constant for the select value holds exactly "select_location", so a fragment that writes that literal still matches. The comparison stays `mode.equalsIgnoreCase(...)` with `mode` as the receiver. That keeps today's behaviour for every value, including what happens if the extra is present but null. Flipping the receiver would quietly change that case, and this is meant to be a pure refactor.

The order of side effects has to stay the same: the loader is shown before `fetchMasters`, and the masters observer is registered after it, then the location observer. If the fetch could deliver synchronously, a different order could hide a loader that was never shown, or show one after the data arrived. The extracted loader method does these three steps in the original order. The `final AlertDialog dialog` stays captured by its own observer, as before. The comment about the loader hiding on any change of the flag moves with that code into the method's doc comment, so it stays true.

One existing quirk I am deliberately keeping: every call registers another observer on `getIsMastersLoaded()`, each holding the loader from its own call. Only `locationObserver` is guarded against repeats. Changing that would alter when loaders disappear, which is outside a restructuring. The comment about the location observer being registered once stays next to the null check it describes. The comment explaining why `finish` is called moves with the pick handling.

Two examples. With the extra "mode" set to "SELECT_LOCATION", the present code matches ignoring case, shows "Logging In", fetches, and opens "Select Location" when the list arrives. Picking id "7" with name "North" stores it and shows "North saved as default location" before moving to `HomeActivity`. The new code takes the same path: `isSelectLocationMode()` returns true, and the same strings and calls follow in the same order. With no extra, `mode` stays "login". The present code skips the whole block on resume, and the new code returns at the first line, so no loader appears and nothing is fetched in either case.

The extra key also moves to a constant, and both `hasExtra` and `getStringExtra` use it. Its value is still "mode", so intents built elsewhere, such as those opening this screen from settings or the splash, keep working, and the key the fragment flow relies on does not shift.

For tests, the existing assertions on `login.mode` should pass untouched. The ones worth pinning are these. A mode of "Select_Location" in mixed case still triggers the fetch. A mode of "login" triggers neither the loader nor the fetch. Calling `openLocationSelection` twice registers only one location observer. A pick writes the default location and finishes the activity.

@@ -41,6 +41,9 @@
     private LoginActivityViewModel mLoginActivityViewModel;
     private Observer<ArrayList<Location>> locationObserver;
     private PrefManager pref;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_SELECT_LOCATION = "select_location";
 
     /**
      * Defaults to login when the intent carries no mode extra; only a value equal to
@@ -52,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initToolBar();
-        if(getIntent()!=null && getIntent().hasExtra("mode")){
-            mode=getIntent().getStringExtra("mode");
+        if(getIntent()!=null && getIntent().hasExtra(EXTRA_MODE)){
+            mode=getIntent().getStringExtra(EXTRA_MODE);
         }
 
         pref= new PrefManager();
@@ -131,52 +134,67 @@
     }
 
     public void openLocationSelection(){
-        if(mode.equalsIgnoreCase("select_location")) {
-
-            final AlertDialog dialog = Common.getInstance().showLoader(Login.this,
-                    "Logging In");
-            mLoginActivityViewModel.fetchMasters(this,true);
-            // The loader is hidden on any change of the masters flag, whether it is true or false.
-            mLoginActivityViewModel.getIsMastersLoaded().observe(this, new Observer<Boolean>() {
+        if(!isSelectLocationMode()) {
+            return;
+        }
+
+        showMastersLoader();
+
+        // The location observer is built and registered only once per activity, so repeated
+        // resumes do not stack more location dialogs on one list update.
+        if(locationObserver==null) {
+            locationObserver = new Observer<ArrayList<Location>>() {
                 @Override
-                public void onChanged(Boolean aBoolean) {
-                    Common.getInstance().hideLoader(dialog);
+                public void onChanged(ArrayList<Location> locations) {
+                    showLocationDialog(locations);
                 }
-            });
-
-            // The location observer is built and registered only once per activity, so repeated
-            // resumes do not stack more location dialogs on one list update.
-            if(locationObserver==null) {
-                locationObserver = new Observer<ArrayList<Location>>() {
+            };
+            mLoginActivityViewModel.getLiveLocationList().observe(this, locationObserver);
+        }
+    }
+
+    private boolean isSelectLocationMode(){
+        return mode.equalsIgnoreCase(MODE_SELECT_LOCATION);
+    }
+
+    /**
+     * Shows the loader and starts fetching the masters. The loader is hidden on any change of the
+     * masters flag, whether it is true or false.
+     */
+    private void showMastersLoader(){
+        final AlertDialog dialog = Common.getInstance().showLoader(Login.this,
+                "Logging In");
+        mLoginActivityViewModel.fetchMasters(this,true);
+        mLoginActivityViewModel.getIsMastersLoaded().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                Common.getInstance().hideLoader(dialog);
+            }
+        });
+    }
+
+    private void showLocationDialog(ArrayList<Location> locations){
+        Common.getInstance().openSearchableListDialog(Login.this,
+                "Select Location",
+                locations,
+                false,
+                new SearchableListDialog.SearchableItem() {
                     @Override
-                    public void onChanged(final ArrayList<Location> locations) {
-
-
-
-                        Common.getInstance().openSearchableListDialog(Login.this,
-                                "Select Location",
-                                locations,
-                                false,
-                                new SearchableListDialog.SearchableItem() {
-                                    @Override
-                                    public void onSearchableItemClicked(String id, String name) {
-
-                                        pref.setDefaultLocation(Login.this,id,name);
-                                        Toast.makeText(Login.this, name +
-                                                " saved as default location", Toast.LENGTH_SHORT).show();
-                                        // finish removes this screen, so back from HomeActivity
-                                        // does not return to the location picker.
-                                        Intent intent = new Intent(Login.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
+                    public void onSearchableItemClicked(String id, String name) {
+                        onLocationPicked(id, name);
                     }
-                };
-                mLoginActivityViewModel.getLiveLocationList().observe(this, locationObserver);
-            }
-        }
+                });
+    }
+
+    private void onLocationPicked(String id, String name){
+        pref.setDefaultLocation(Login.this,id,name);
+        Toast.makeText(Login.this, name +
+                " saved as default location", Toast.LENGTH_SHORT).show();
+        // finish removes this screen, so back from HomeActivity
+        // does not return to the location picker.
+        Intent intent = new Intent(Login.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
